The consume order list spells out pay status values as bare numbers in two places: once where a row decides which action buttons show, and again where the status gets its display name. Each of the four buttons is also set up in two separate steps that must be kept matching by hand. This makes it easy to misread a status, or to add a button that shows but never reports a click. Make the statuses readable by name and give each button a single point of setup. Rows, texts and clicks must behave exactly as they do now.

Today convert chains everything about the four action buttons onto one expression. It first calls setVisible for tvPay, tvCancel, tvComment and tvAgain, comparing status with 1, 1, 3 and 4, and then calls addOnClickListener for the same four ids in the same order. Further down, statusName switches on 1, 2, 3 and 4 again to pick the label. Both pieces are correct, but they share their knowledge only through digits.

The digits are the first weakness. A reader who meets status == 3 next to tvComment has to go to the switch or a comment to learn that 3 is 已使用, a used order. The comparison and the case label have no connection the compiler knows about, so a slip such as writing 2 for 3 in the comparison would compile cleanly and put the comment button on orders that are still waiting to be used.

The second weakness is that a button exists as two entries in two runs of calls. Visibility and click registration belong together: a visible button without a registration is one that does nothing when tapped. With the present layout, adding a fifth action means remembering to touch both runs, and nothing in the code points from one to the other.

I want to fix both in the same pass, because they are the same problem seen twice: the mapping from status to actions is scattered. Four private int constants, PAY_STATUS_UNPAID, PAY_STATUS_UNUSED, PAY_STATUS_USED and PAY_STATUS_FINISHED, keep the values 1 to 4 and serve both convert and the switch. A small bindAction method takes the holder, a view id and whether the button shows, and makes the setVisible and addOnClickListener calls for that id together. Then convert has one line per button, and each line reads as a rule about a named status.

An enum is the obvious alternative, but it would be heavier than the job needs. The status arrives as an int from getPayStatus, and statusName takes an int; MerchantOrderManageActivity passes item.getPayStatus() straight into it. An enum would need a conversion step and an answer for unknown numbers, which the default branch already gives. Static final ints are compile-time constants, so they work directly as case labels and the public signature stays as it is. I keep them private because nothing outside needs them for this, and widening them later is easy.

I also consider registering a click only when its button is shown, now that both facts meet in one method. I decide against it. All four ids are registered on every row at present, regardless of status, and the request is for identical behaviour. So bindAction registers unconditionally and its comment says so, to keep someone from "optimising" it later. The one thing that does move is the sequence of calls: a button is now registered right after its own visibility is set, rather than after all four visibilities. Each call concerns a single view id, so the interleaving should make no difference to the row.

Take an order with payStatus 3. Under the present lines the status text is 已使用, tvComment gets true, and tvPay, tvCancel and tvAgain get false, with all four registered. Under the new lines status == PAY_STATUS_USED is the same comparison with 3, so the text, the four booleans and the four registrations come out the same. For payStatus 1, tvPay and tvCancel both get true and the text is 待付款, before and after.

The edge cases are the statuses with no button. An order with payStatus 2 is named 待使用 and matches none of the comparisons, so all four buttons get false; that stays so, and PAY_STATUS_UNUSED appears only in the switch. A value such as 0 or 5 matches no constant, gets no button, and falls to the default label 已关闭. The comment above the switch explains precisely this, so I reword it in terms of the names. The header comment about click registration should also point to bindAction, since that is where it now happens.

A test should pin statusName for 1 to 4 and for at least one value on each side, 0 and 5, since that needs no Android views. For the rows, a check with an inflated layout could bind one order per status and assert which of the four buttons show, with attention to 2, where none should. The constants should not be the expected values in such a test; the raw numbers should, because those are what the orders carry.

@@ -1,9 +1,9 @@
 /*
  * Binds each consume order to one row of the order list and names its pay status. convert reads
  * the order's pay status once and uses it for both the status text and which action buttons show.
- * The shop and voucher parts are filled only when the order carries them. All four buttons are
- * registered as child clicks on every row, so the screen holding the adapter tells them apart by
- * view id.
+ * The shop and voucher parts are filled only when the order carries them. All four buttons go
+ * through bindAction, which registers them as child clicks on every row, shown or not, so the
+ * screen holding the adapter tells them apart by view id.
  */
 package com.telnonor.spider.main.mine.order;
 
@@ -22,6 +22,12 @@
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderListVo, BaseViewHolder> {
 
+    // The pay status values an order carries; any other value counts as closed.
+    private static final int PAY_STATUS_UNPAID = 1;
+    private static final int PAY_STATUS_UNUSED = 2;
+    private static final int PAY_STATUS_USED = 3;
+    private static final int PAY_STATUS_FINISHED = 4;
+
     public OrderListAdapter() {
         // Every row uses this one layout whatever its status; the status only switches views
         // inside it.
@@ -34,15 +40,11 @@
         ComViewFill.getInstance().loadImageToView(mContext, item.getImg(), (ImageView) helper.getView(R.id.ivShopHead));
         helper.setText(R.id.tvVoucherName, "" + item.getTitle())
                 .setText(R.id.tvVoucherNum, item.getAmount() + "张")
-                .setText(R.id.tvStatus, statusName(status))
-                .setVisible(R.id.tvPay, status == 1)
-                .setVisible(R.id.tvCancel, status == 1)
-                .setVisible(R.id.tvComment, status == 3)
-                .setVisible(R.id.tvAgain, status == 4)
-                .addOnClickListener(R.id.tvPay)
-                .addOnClickListener(R.id.tvCancel)
-                .addOnClickListener(R.id.tvComment)
-                .addOnClickListener(R.id.tvAgain);
+                .setText(R.id.tvStatus, statusName(status));
+        bindAction(helper, R.id.tvPay, status == PAY_STATUS_UNPAID);
+        bindAction(helper, R.id.tvCancel, status == PAY_STATUS_UNPAID);
+        bindAction(helper, R.id.tvComment, status == PAY_STATUS_USED);
+        bindAction(helper, R.id.tvAgain, status == PAY_STATUS_FINISHED);
         if (item.getShopVO() != null) {
             helper.setText(R.id.tvShopName, item.getShopVO().getShopName());
         }
@@ -56,19 +58,28 @@
     }
 
     /**
+     * Shows or hides one action button and registers it as a child click. The click is registered
+     * on every row, whether the button shows or not.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.setVisible(viewId, visible)
+                .addOnClickListener(viewId);
+    }
+
+    /**
      * The order list's tabs: 1 待付款, 2 待使用, 3 已使用, 4 已完成; any other is closed.
      */
     public static String statusName(int payStatus) {
-        // Status 2 gets a name here but no button in convert; any value outside 1 to 4, such as 0
-        // or 5, falls through to the closed name.
+        // PAY_STATUS_UNUSED gets a name here but no button in convert; any value outside the four
+        // constants, such as 0 or 5, falls through to the closed name.
         switch (payStatus) {
-            case 1:
+            case PAY_STATUS_UNPAID:
                 return "待付款";
-            case 2:
+            case PAY_STATUS_UNUSED:
                 return "待使用";
-            case 3:
+            case PAY_STATUS_USED:
                 return "已使用";
-            case 4:
+            case PAY_STATUS_FINISHED:
                 return "已完成";
             default:
                 return "已关闭";
